If opening the shared database fails once, commonDb stays null for the rest of the process, even when the cause was temporary and has passed. Asking the application for its database again should try to open it again, until it succeeds. A failed attempt should still only be printed and not thrown, and a shared database that is already open must not be reopened.

The shared database is opened inside the block that builds databaseManager. If buildDatabase throws there, the exception is printed and commonDb is left null. That is reasonable for one attempt, but the block runs a single time, as its comment says, and getDatabase() just returns the finished databaseManager. The null check inside the synchronized section looks like a guard for repeated attempts, yet nothing in this code ever comes back to it. A brief failure, such as storage being full at the wrong moment, therefore lasts as long as the process does.

I want the attempt to belong to the request for the database and not to the construction of the manager. Building the manager then only sets its listener, and getDatabase() passes the manager through a small private function that opens the shared database if it is missing. Letting the exception escape from the construction block would also cause a later retry, but callers would then get an exception where they now get a usable manager, and a new manager would be built each time. Keeping the opening in the block and adding a retry in getDatabase() would make the first request try twice in a row after a failure, so I prefer one place for it.

Take a first request where buildDatabase throws and a second where it would succeed. At present the first returns a manager with commonDb null, and the second returns the same manager, still with null, because no second attempt is made. With the new lines the first request gives the same result, while the second finds null, opens outside_common.db and returns the same manager with commonDb set. When the very first attempt succeeds, every later request finds a value and opens nothing, as today.

The check and the assignment stay together under the lock on the manager. I take that lock on every request and do not peek at commonDb beforehand, so two threads asking at once cannot both open the file, and the second one sees the finished result. The price is that getDatabase() waits if something else holds that lock; whether DatabaseManager locks on itself for long still has to be checked. While the failure persists, each request makes another attempt and prints another stack trace, which I accept because it reflects what is happening. If DatabaseManager ever sets commonDb back to null on purpose, the next request would reopen it, so that needs a look too.

The user manager needs no adjustment: it calls getDatabase().switchUser, so the opening attempt still comes before the switch. A test should make buildDatabase fail once and then succeed, and pin down that the first request does not throw, that both requests return the same manager, and that commonDb is set after the second. A further case should confirm that repeated requests after a success call buildDatabase only once.

@@ -55,20 +55,18 @@
         // other type.
         DatabaseManager(appExecutors.value as AppExecutors).also { manager ->
             manager.listener = this@FamilyApp
-            // opens the shared database only once
-            synchronized(manager) {
-                if (manager.commonDb == null) {
-                    try {
-                        manager.commonDb = manager.buildDatabase(this, "outside_common.db", CommonDb::class.java)
-                    } catch (e: Exception) {
-                        // On failure the error is only printed and commonDb stays null.
-                        e.printStackTrace()
-                    }
-                }
-            }
         }
     }
-    override fun getDatabase() = databaseManager
+
+    /**
+     * Every request makes sure the shared database is open, so an attempt that failed earlier is
+     * repeated here.
+     */
+    override fun getDatabase(): DatabaseManager {
+        val manager = databaseManager
+        openCommonDb(manager)
+        return manager
+    }
 
     private val appUserManager by lazy {
         UserManager(this).also { manager ->
@@ -81,6 +79,23 @@
     }
 
     override fun getUserManager() = appUserManager
+
+    /**
+     * Opens the shared database unless the manager already holds it.
+     */
+    private fun openCommonDb(manager: DatabaseManager) {
+        synchronized(manager) {
+            if (manager.commonDb == null) {
+                try {
+                    manager.commonDb = manager.buildDatabase(this, "outside_common.db", CommonDb::class.java)
+                } catch (e: Exception) {
+                    // On failure the error is only printed and commonDb stays null until the next
+                    // call to getDatabase() tries again.
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 
     /**
      * These user callbacks do nothing.
